Ten boolean settings in this config class each spell out their own check against the master isFeatureEnabled switch. State that rule in one place, so that a change to it cannot miss a flag. Every setting must keep returning exactly what it returns today.

Ten members, from isAssuredEnabled to isPopUpWithNoSelectedEnabled, end in the same `&& config.isFeatureEnabled`. The rule behind it is a single one: a flag counts only while the master switch is on. Because the rule is written out ten times, any change to it means ten matching changes. A new flag that lacks the suffix also looks almost the same as one that has it, so the omission is easy to overlook in review.

I want one private function that takes the flag's value and combines it with config.isFeatureEnabled, placed right after the isFeatureEnabled property because that is the switch it applies. Each gated member then passes its own model field to it. Another option is to clear the flags once, when the model is built, but then the cached model would no longer hold what remote config says, and a reader of a getter could not tell that the flag is gated. A call in each member keeps that visible. A plain Boolean parameter is enough, since the argument is only a property read on the model and gains nothing from being deferred behind a lambda.

The results do not change. With isAssuredEnabled true and isFeatureEnabled false, the getter evaluates `true && false` and returns false today; afterwards the function receives true, evaluates the same expression and returns false. With isStickyNudgeEnabled and isFeatureEnabled both true, the result is true before and after. The flag is still read before the master switch. isFeatureEnabled itself keeps reading the model directly, and values such as contentVariant must stay ungated, so they do not go through the function.

No signature changes, and the constructor stays as it is, so InsuranceModule and the generated factory, which only construct the class, are unaffected. The main risk is passing the wrong field, above all between isPopUpWithoutAnySelectionEnabled and isPopUpWithNoSelectedEnabled, whose names are close. A test should turn on one flag at a time with the master switch on and check that only the matching member is true, then turn everything on with the master switch off and check that all ten return false.

@@ -55,17 +55,20 @@
      * false, this returns false.
      */
     override val isAssuredEnabled: Boolean
-        get() = config.isAssuredEnabled && config.isFeatureEnabled
+        get() = gated(config.isAssuredEnabled)
 
     override val isAssuredMaxEnabled: Boolean
-        get() = config.isAssuredMaxEnabled && config.isFeatureEnabled
+        get() = gated(config.isAssuredMaxEnabled)
 
     override fun showHighlightLabel(): Boolean {
-        return config.shouldShowHighlightLabel && config.isFeatureEnabled
+        return gated(config.shouldShowHighlightLabel)
     }
 
     override val isFeatureEnabled: Boolean
         get() = config.isFeatureEnabled
+
+    // A gated flag only counts while the master switch is on
+    private fun gated(flag: Boolean): Boolean = flag && config.isFeatureEnabled
 
     /**
      * Converts through the model instead of reading the raw string, so callers get an enum
@@ -106,23 +109,23 @@
     }
 
     override val isSrpBannerForAssuredEnabled: Boolean
-        get() = config.isSrpBannerForAssuredEnabled && config.isFeatureEnabled
+        get() = gated(config.isSrpBannerForAssuredEnabled)
 
     override val isOnPageCardEnabled: Boolean
-        get() = config.isOnPageCardEnabled && config.isFeatureEnabled
+        get() = gated(config.isOnPageCardEnabled)
 
     override val isPopUpForWaitlistEnabled: Boolean
-        get() = config.isPopUpForWaitlistEnabled && config.isFeatureEnabled
+        get() = gated(config.isPopUpForWaitlistEnabled)
 
     override val contentVariant: String get() {
         return config.contentVariant
     }
 
     override val isQuickTipForWaitListEnabled: Boolean
-        get() = config.isQuickTipForWaitlistEnabled && config.isFeatureEnabled
+        get() = gated(config.isQuickTipForWaitlistEnabled)
 
     override val isPopUpWithoutAnySelectionEnabled: Boolean
-        get() = config.isPopUpWithoutAnySelectionEnabled && config.isFeatureEnabled
+        get() = gated(config.isPopUpWithoutAnySelectionEnabled)
 
     /**
      * Returned exactly as stored in the model, with no unit conversion or clamping.
@@ -132,7 +135,7 @@
     }
 
     override val isStickyNudgeEnabled: Boolean
-        get() = config.isStickyNudgeEnabled && config.isFeatureEnabled
+        get() = gated(config.isStickyNudgeEnabled)
 
     override val assuredStickyNudgeDismissBufferTime: Int get() {
         return config.assuredStickyNudgeDismissBufferTime
@@ -143,7 +146,7 @@
      * isPopUpWithoutAnySelectionEnabled, so the two flags can differ.
      */
     override val isPopUpWithNoSelectedEnabled: Boolean
-        get() = config.isPopUpWithNoSelectedEnabled && config.isFeatureEnabled
+        get() = gated(config.isPopUpWithNoSelectedEnabled)
 
     override val tncUrl: String
         get() = config.tncUrl
